The accuracy circle does not behave well when the accuracy value changes. A radius given before the view has been laid out is clamped against a width of zero and lost, so the circle stays empty until the caller happens to send the value again. A value above the current width triggers a redraw on every call even when nothing changed. When the accuracy does change while the pin is on screen, the circle jumps straight to the new size. The circle should keep the requested size until it can be shown, skip redundant updates, and ease smoothly between sizes while visible.

Today the view keeps a single int, radius, which is both the value the caller asked for and the value that gets drawn. updateAccuracyCircleRadius compares the incoming value against that field and, if they differ, stores Math.min(radius, getWidth()) and invalidates. onDraw then halves the stored value with integer division and draws a filled circle at the pivot.

Folding the clamp into the stored value causes two problems. Before layout getWidth() is 0, so any call made while the view is still being set up stores 0. The circle then draws with radius 0 and stays invisible until the caller happens to call again after layout. The pin probably sets the radius once when it builds the circle, right after constructing it, and that is exactly the case where the width is still 0. The second problem is the one the existing comment admits: the early-out compares against the clamped value, so an input larger than the width never equals what is stored and every call invalidates. The missing feature on top of this is that size changes are instantaneous. When a location fix improves from a wide circle to a tight one, the circle snaps, which looks jarring next to the pulse animation the view already runs.

I want to separate the requested radius from the radius currently being drawn, and move the clamp to draw time. A requestedRadius int holds what the caller last asked for and drives the early-out. A displayedRadius float is what onDraw uses, and it is clamped there against the width the view has at that moment. A value given before layout then survives and shows up on the first draw after the view gets a size. Repeating a value that is above the width becomes a no-op, because the comparison is against the unclamped request.

For the transition I use a ValueAnimator from the platform's property animation package. It animates displayedRadius from its current value to the new request, with a decelerate interpolator and a fixed duration kept in a constant. Its update listener stores the animated value and invalidates. I am not reusing the view Animation machinery that drives the pulse. startAnimation(Animation) and clearAnimation apply to the whole view transform, and mixing a size transition into that would fight with the pulse or get cancelled by stopAnimation and disappearFromView. A separate animator that only touches a field read by onDraw leaves the pulse completely untouched. I write the listener as an anonymous class rather than a lambda to match the plain Java style of the file.

Animating only makes sense when someone can see it. If the view has no width yet or is not shown (isShown covers visibility, ancestors and attachment), the update snaps: it cancels any running transition, sets displayedRadius to the request and invalidates. One small private helper, finishRadiusTransition, does the cancel and snap. I call it from disappearFromView and resetVariables, so a circle that is hidden mid-transition comes back at its final size instead of resuming from a stale one. I also call it from onDetachedFromWindow, so a running animator does not keep invalidating a detached view. I use cancel and then assign the field myself instead of calling end. end on an animator that has never been given values is not something I want to rely on, and cancel is always safe. resetVariables still only hides the view and does not clear the pulse, so its comment stays true.

Now some examples. Take a view not yet laid out and a call updateAccuracyCircleRadius(120). Today the field becomes min(120, 0) = 0 and nothing is drawn, even after layout, until another call comes. With the new lines requestedRadius is 120, the width is 0 so the update snaps, and displayedRadius is 120. Once layout gives a width of 80, onDraw draws min(120, 80) / 2 = 40. Repeating the call with 120 today stores min(120, 80) = 80 and invalidates each time, because 120 != 80. With the new lines it returns immediately, because 120 equals requestedRadius.

Second, take a laid-out, visible view 200 wide showing 60, and a call with 100. Today it jumps to drawing 50 at once. With the new lines the animator runs from 60 to 100 over the transition duration, and the drawn radius eases from 30 to 50. Because displayedRadius is a float, the halving becomes float division. An input of 101 now draws 50.5 rather than 50, which is sub-pixel and harmless, but the comment in onDraw that cites 101 giving 50 is no longer true, so I rewrite it. The header comment also needs a sentence saying that size changes are eased.

On edge cases, the initial state is requestedRadius 0 and displayedRadius 0, so an early call with 0 returns without work, as it does today. A new request that arrives mid-transition cancels the running animator and starts from the current displayedRadius, so there is no jump back. Negative input is not guarded today and I leave it that way. The paint, the pulse and the show and hide methods keep their behaviour, and no public signature changes, so every existing call site compiles and behaves as before apart from the smoother resizing.

A test should pin down several things. A radius set before layout is drawn after layout. A repeated value above the width does not invalidate again. Hiding via disappearFromView leaves displayedRadius equal to the last request. A visible, laid-out view moves through intermediate values rather than jumping.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled circle whose size follows an accuracy value, using a colour resource and a pulse
+ * Draws a filled circle whose size follows an accuracy value, easing between sizes while it is
+ * shown, using a colour resource and a pulse
  * animation that are both loaded once at construction. appear shows the view and starts the
  * animation; disappearFromView clears the animation and hides the view.
  */
 package com.brabevel.core.map.ui.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,13 @@
 public class AccuracyCircleView extends View {
 
     private final Paint paint;
-    private int radius;
+    private static final long RADIUS_TRANSITION_DURATION_MS = 300;
+
+    // The last value passed by the caller, unclamped; used to skip redundant updates.
+    private int requestedRadius;
+    // The value onDraw uses; follows requestedRadius, eased while the view is shown.
+    private float displayedRadius;
+    private final ValueAnimator radiusAnimator;
 
     private final Animation pulseAnimation;
 
@@ -43,6 +52,17 @@
         this.paint.setColor(pulsatingColor);
 
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        this.radiusAnimator = new ValueAnimator();
+        this.radiusAnimator.setDuration(RADIUS_TRANSITION_DURATION_MS);
+        this.radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        this.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRadius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void appear () {
@@ -52,6 +72,7 @@
 
     public void disappearFromView() {
         clearAnimation();
+        finishRadiusTransition();
         setVisibility(View.INVISIBLE);
     }
 
@@ -59,14 +80,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The stored value is halved with integer division and centred on the pivot, which
-        // defaults to the view's centre; 101 gives a radius of 50.
-        canvas.drawCircle(getPivotX(), getPivotY(), this.radius / 2, this.paint);
+        // The displayed value is clamped to the width at draw time, halved and centred on the
+        // pivot, which defaults to the view's centre; 101 gives a radius of 50.5.
+        float clampedRadius = Math.min(this.displayedRadius, getWidth());
+        canvas.drawCircle(getPivotX(), getPivotY(), clampedRadius / 2f, this.paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRadiusTransition();
+        super.onDetachedFromWindow();
     }
 
     public void resetVariables() {
         // Only hides the view; any running pulse animation is not cleared here.
+        finishRadiusTransition();
         this.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishRadiusTransition() {
+        this.radiusAnimator.cancel();
+        this.displayedRadius = this.requestedRadius;
     }
 
     public void setPaintColor(int color) {
@@ -82,12 +116,21 @@
     }
 
     public void updateAccuracyCircleRadius(int radius) {
-        if (radius != this.radius) {
-            // The value is clamped to the current width, which is 0 before layout. The check
-            // compares against the clamped value, so an input above the width redraws on each
-            // call.
-            this.radius = Math.min(radius, getWidth());
+        if (radius == this.requestedRadius) {
+            return;
+        }
+        this.requestedRadius = radius;
+
+        // Clamping happens in onDraw, so a value given before layout is kept and shown once the
+        // view has a size. Without a size or while not shown, jump straight to the new value.
+        if (getWidth() == 0 || !isShown()) {
+            finishRadiusTransition();
             invalidate();
+            return;
         }
+
+        this.radiusAnimator.cancel();
+        this.radiusAnimator.setFloatValues(this.displayedRadius, radius);
+        this.radiusAnimator.start();
     }
 }
